Typing into the file search narrows the list, but the surviving rows look exactly like unfiltered ones. With a short query it is hard to see why "domain.txt" or "banana.txt" stayed, especially when the match sits in the middle of a long name. Each remaining row title should visibly mark every place where the typed text occurs, matching case-insensitively as the filter already does. Clearing the search should remove the marking. Which rows are kept, their order, and what the list returns for a clicked position must stay as they are.

Today the adapter's filter, CustomFilter, lowers the query and keeps every entry of allFiles whose lowered name contains it. publishResults then swaps currentList for that narrowed list and calls notifyDataSetChanged. getView binds each row from currentList and sets the title with a plain setText(title). Nothing about the query survives past filtering, so the view has no way to show where a name matched.

The cause is structural. The query lives only inside performFiltering and publishResults, and the adapter keeps no record of it. To mark matches, the adapter has to remember the active query next to currentList, and the title has to be built as styled text rather than a bare String.

Where the query is stored matters. performFiltering runs on the Filter's worker thread, and getView runs on the UI thread. If I stored the query in performFiltering, a redraw could combine a new query with the old currentList, or the reverse, for a moment. publishResults runs on the UI thread and already receives the constraint, so I set a new highlightQuery field there, in the same step that replaces currentList. Rows and highlights then always come from the same pass.

I store the query already lowered, and lowered exactly as performFiltering lowers it: constraint.toString().toLowerCase() with the default locale. That keeps the highlight consistent with the filter. A row the filter kept because its lowered name contains the lowered query gets a mark unless lowering changes the length of its name, and no other row does. I considered String.regionMatches with ignoreCase, which would find matches in the original name without lowering it. Its per-character case folding can differ from whole-string toLowerCase, though, so it could mark a different span than the one the filter actually used, or none. Reusing the filter's own lowering avoids that.

That choice brings one edge case. For some characters toLowerCase changes the string length. The dotted capital I, for example, probably lowers to two chars in most locales. After that, an index in the lowered name no longer points to the same character in the original. When lowerName.length() differs from name.length(), I return the name unmarked. A plain title is better than a mark on the wrong letters, and such names are rare.

Styling is a SpannableString of the original name, not the lowered one, so the displayed casing stays as it is. Each occurrence gets a bold StyleSpan and a ForegroundColorSpan in deep_orange_500. The adapter already uses that colour, so no new resource is needed. I mark every non-overlapping occurrence: after each hit the search resumes at the end of that hit. For "banana.txt" and the query "an", indexOf gives 1, so [1,3) is marked. Searching from 3 finds 3, so [3,5) is marked. Searching from 5 finds nothing. With the query "ana" only [1,4) is marked, because the next search starts at 4 and "na.txt" holds no "ana". Marking every occurrence suits a search view. Stopping at the first would look arbitrary for repeated fragments.

Examples under both versions. With the query "Main", the filter keeps "MainActivity.java" and "domain.txt" today, and both show as plain text. Afterwards the stored query is "main". "MainActivity.java" gets characters 0 to 4 bold and orange, so "Main" is marked. "domain.txt" gets characters 2 to 6, so "main" inside it is marked. With an empty query, performFiltering returns allFiles itself, as before. publishResults sets highlightQuery to null, and every title goes back to the plain name.

getView currently repeats the whole binding in both the new-row and the recycled-row branch. Adding the highlight would mean writing it twice. I keep only the view-holder setup in the branches and move the binding into one bindRow method, called once after the if. bindRow calls bindIcon unchanged. It sets the subtitle exactly as before, info, two tabs, then size, and sets the title through a buildTitle method. Because every bind sets a fresh title, a recycled row that showed a highlighted name under an earlier query never keeps stale spans. buildTitle returns either a new SpannableString or the plain String.

The header row needs no special case. It is an ordinary entry in allFiles, so it is marked like any other name. A query of "." keeps "..", as the filter comment already notes, and both dots are marked, since the search resumes after each one. The storage label at the root behaves the same way.

In performFiltering I also lower the query once, before the loop, instead of calling constraint.toString().toLowerCase() for every entry. The comparison stays the same, so the kept rows and their order do not change. It also makes that lowered value the same one publishResults keeps. The loop still lowers each name and uses contains. The else branch, which returns allFiles for a null or empty query, stays as it is.

The callers are unaffected. SelectFileActivity calls getFilter().filter(s) and reads getItem(position). The test collects getItem(i).getName(). getItem still reads currentList, and FileDetail keeps its plain name string, so those results are identical. Only the TextView's text becomes a Spanned, and getText().toString() on it still yields the name. The class comment, the getView comment and the CustomFilter javadoc each get a line about the highlight, so none of them goes stale.

New imports are limited to the platform: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. TextUtils is already imported and handles the null check on highlightQuery.

A test should pin down three things. After filtering with "Main", the title of "domain.txt" carries exactly one StyleSpan from 2 to 6. After filtering "banana.txt" with "an", two spans cover [1,3) and [3,5). After filtering with an empty string, the titles carry no spans and the header row is back at position 0. It should also check that getItem(i).getName() returns the same names, in the same order, as before for the same queries.

@@ -1,17 +1,24 @@
 /*
  * Backs a file list with one row per FileDetail, showing name, info plus size, and an icon tinted
- * by directory status or extension group, and narrows the rows by name through its filter. The
+ * by directory status or extension group, and narrows the rows by name through its filter, marking
+ * each occurrence of the active query in the names that remain. The
  * constructor inserts a header row at the front of the passed list: ".." for a subfolder, or a
  * storage label at the root. currentList, which getCount, getItem and getView all read, starts as
  * that same list. CustomFilter.publishResults swaps it for a narrowed list or back to allFiles, so
- * every position a caller uses refers to the filtered rows.
+ * every position a caller uses refers to the filtered rows; it also records the query whose
+ * occurrences the row titles highlight.
  */
 package com.veltavan.dcodet.ui.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,12 @@
      * Created lazily by getFilter and reused afterwards.
      */
     private CustomFilter filter;
+    /**
+     * Lowered query of the last published filter pass, or null when no query is active; set on the
+     * UI thread together with currentList, so the rows and their highlights always come from the
+     * same pass.
+     */
+    private String highlightQuery;
 
     public AdapterDetailedList(Context context, LinkedList<FileDetail> files, boolean isRoot) {
         super(context, R.layout.file_item, files);
@@ -59,10 +72,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // A new row inflates file_item and caches its three views in a ViewHolder tag, while a
-        // recycled row reads the tag back; both branches then bind the same way from currentList,
-        // so position must be below the filtered count.
+        // recycled row reads the tag back; both then go through bindRow with the entry from
+        // currentList, so position must be below the filtered count.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.file_item, null);
             viewHolder = new ViewHolder();
@@ -70,24 +83,55 @@
             viewHolder.subtitle = (TextView) convertView.findViewById(android.R.id.text2);
             viewHolder.icon = (ImageView) convertView.findViewById(android.R.id.icon);
             convertView.setTag(viewHolder);
-            String title;
-            FileDetail fileDetail = currentList.get(position);
-            title = fileDetail.getName();
-            bindIcon(viewHolder, fileDetail);
-            viewHolder.title.setText(title);
-            // Info and size are separated by two tabs; for the header row the size is empty, so
-            // only the info and the tabs show.
-            viewHolder.subtitle.setText(fileDetail.getInfo() + "\t\t" + fileDetail.getSize());
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
-            String title;
-            FileDetail fileDetail = currentList.get(position);
-            title = fileDetail.getName();
-            bindIcon(viewHolder, fileDetail);
-            viewHolder.title.setText(title);
-            viewHolder.subtitle.setText(fileDetail.getInfo() + "\t\t" + fileDetail.getSize());
-        }
+        }
+        bindRow(viewHolder, currentList.get(position));
         return convertView;
+    }
+
+    /**
+     * Fills one row: the icon, the title with the active query highlighted, and the subtitle.
+     * Every bind sets a fresh title, so a recycled row never keeps a highlight from an earlier query.
+     */
+    private void bindRow(ViewHolder viewHolder, FileDetail fileDetail) {
+        bindIcon(viewHolder, fileDetail);
+        viewHolder.title.setText(buildTitle(fileDetail.getName()));
+        // Info and size are separated by two tabs; for the header row the size is empty, so
+        // only the info and the tabs show.
+        viewHolder.subtitle.setText(fileDetail.getInfo() + "\t\t" + fileDetail.getSize());
+    }
+
+    /**
+     * Returns the name as is when no query is active, otherwise a SpannableString in which every
+     * non-overlapping occurrence of the query is bold and tinted deep orange. The name is lowered
+     * the same way CustomFilter lowers it, so a row is marked exactly where the filter matched it.
+     * When lowering changes the length of the name, positions in the lowered copy no longer line
+     * up with the original, and the name is shown plain rather than marked in the wrong place.
+     */
+    private CharSequence buildTitle(String name) {
+        if (TextUtils.isEmpty(highlightQuery)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(highlightQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        int color = ContextCompat.getColor(getContext(), R.color.deep_orange_500);
+        // Example: "banana.txt" with the query "an" is marked at [1,3) and [3,5); the search
+        // resumes at the end of each hit, so occurrences never overlap.
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            title.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return title;
     }
 
     @Override
@@ -199,7 +243,8 @@
 
 	/**
 	 * Matches the query as a case-insensitive substring of each name in allFiles, keeping the
-	 * original order.
+	 * original order. The query is lowered once per pass, and publishResults keeps the same
+	 * lowered text so the row titles can highlight what matched.
 	 */
 	private class CustomFilter extends Filter {
 
@@ -210,12 +255,13 @@
             // row again, header included.
             if(constraint != null && constraint.length() != 0) {
                 LinkedList<FileDetail> filtered = new LinkedList<>();
+                String query = constraint.toString().toLowerCase();
                 for (FileDetail file : allFiles) {
                     String name = file.getName().toLowerCase();
                     // Example: the query "Main" is lowered to "main" and matches
-                    // "MainActivity.java" and "domain.txt"; the header ".." also matches a query
-                    // of only dots, such as ".".
-                    if (name.contains(constraint.toString().toLowerCase())) {
+                    // "MainActivity.java" and "domain.txt", whose titles then mark "Main" and
+                    // "main"; the header ".." also matches a query of only dots, such as ".".
+                    if (name.contains(query)) {
                         filtered.add(file);
                     }
                 }
@@ -231,6 +277,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             currentList = (LinkedList<FileDetail>) results.values;
+            // Lowered exactly as performFiltering lowers it, so buildTitle finds the same matches;
+            // a null or empty query clears the highlight along with the filter.
+            highlightQuery = (constraint != null && constraint.length() != 0)
+                    ? constraint.toString().toLowerCase() : null;
             notifyDataSetChanged();
         }
     }
